The wizard tests dig through Swing component trees in four places, and each time they spell out the same recursive loop over getComponents. There is a generic lookup for the first component of a type, a second walk for a button by its text, a third for label texts and a fourth that fills a caller's list with radio buttons. Each copy repeats the same descent and differs only in what it keeps. New page tests will need further lookups, and each would add another copy. The tree should be searched in one place, with the results and the order the tests see today unchanged.

The test class asks four questions of a page's Swing tree: the first component of a given class (`find`), a `JButton` whose text matches (`button`), the texts of all `JLabel`s (`labels`), and every `JRadioButton` (`collect`). Each helper has its own recursive loop over `c.getComponents()` with an `instanceof Container` branch that descends. They differ only in the test applied to each child and in what they do with a match.

Three of the walks share one rule: a child that matches is taken and not looked into, and any other container is searched. `labels` and `collect` write this as `if ... else if`. `find` takes a match and returns at once, and only searches a child that is not a match. The order is the same everywhere: depth first and preorder, children in the order `getComponents` gives them. This means a single walk that gathers every component of a class, in that order, can answer all four questions.

I want one generic static helper, `findAll(Container, Class<T>)`, that returns a `List<T>` of the matching components under the container. It goes depth first and does not descend into a component once it has matched. The other helpers then become thin views on it. `find` returns the first element, or null when the list is empty. `button` goes through the `JButton`s and returns the first whose text equals the one asked for, or null. `labels` maps the `JLabel`s to their texts. `collect` goes away, and the two methods that used it set `radios` straight from `findAll(..., JRadioButton.class)`.

I considered making `find` the primitive and building the others on top of it, but it stops at the first hit and can only ever give one component. A visitor or callback would cover every case, but in this Java style an anonymous class at every call site is longer than the loops it replaces. A list-returning walk is the simplest shape here. Each caller stays a short loop or a single expression, and the list can be iterated in the anonymous `Runnable`s as it is today, since `radios` stays a final local.

The first element of `findAll` is the same component `find` returns today. Take a page whose panel holds first a `JScrollPane` containing a `CustomJTreeWithCheckNode`, and then a second tree directly. The old `find` descends into the scroll pane, finds the tree inside it, and returns it before it reaches the second tree. The new walk visits the same children in the same order and puts the inner tree first in its list, so `find` still returns it. When no component matches, the old `find` falls through and returns null. The new one sees an empty list and returns null as well, so `messages()` and the other callers behave as they do now.

For the radio buttons nothing changes in order. `deinstallRoadmapBranchesOnItsConditions` clicks `radios.get(1)` and `skipUpdates` clicks `radios.get(radios.size() - 1)`. Both depend on the order `collect` produced, which was preorder with no descent into a found radio button. `findAll` follows exactly that rule, so index 1 is still the second radio button on the deinstall type page and the last one is still Skip on the updates page.

`labels` works the same way. It used to add a `JLabel`'s text and, because of the `else`, never look inside the label. Any other container was searched recursively and its texts appended in place. Mapping `findAll(c, JLabel.class)` to `getText()` gives the same list in the same order. The assertions in `progressPageFollowsTheInstall` and `progressPageShowsWhyTheInstallFailed` only call `contains` on that list anyway.

`button` is the one walk that differs slightly. A `JButton` whose text does not match is a `Container`, so the old loop also searched inside it for a nested button. The new version stops at every `JButton`. A button placed inside another button does not happen on these pages, and the Retry and Continue buttons of the prerequisite page sit in ordinary panels. The lookup therefore finds the same buttons in the same order and returns the first whose text matches, as before. I accept this narrowing so that all four lookups follow one rule.

Building a full list costs `find` more than its early return did, because it now walks the whole page. These pages hold a few dozen components at most and are searched a handful of times per test. Simplicity matters more here than that cost. The `find` signature stays `private static <T> T find(Container, Class<T>)`, so every existing call keeps compiling, including the `.getModel()`, `.getMessagePane()` and `.getDocument()` chains on its result.

No imports change. `ArrayList`, `List`, `Component`, `Container`, `JButton`, `JLabel` and `JRadioButton` are already imported and all still in use. The `ArrayList` import stays needed by `findAll`, `labels` and the other helpers. None of these helpers is visible outside the class, since all are private, so nothing elsewhere in the program depends on them.

The tests themselves check this. The radio-button tests still land on `DeinstallSpecifyDomainDetailsPage` and `InstallationSummaryPage` only if the clicked indices are the same. The prerequisite test still needs `button` to find both Retry and Continue, and `find` to reach its `JTable`. The progress page assertions need `labels` to report the status and log headings. Every existing assertion stays as it is, so the suite pins down the new helper through all four uses.

I add a short Javadoc to `findAll` that states its order and the rule of not looking inside a match. The earlier helpers relied on that rule without saying so, and later lookups built on it will need to know it.

@@ -256,18 +256,25 @@
 
   private static <T> T find(Container c, Class<T> type)
   {
+    List<T> all = findAll(c, type);
+    return all.isEmpty() ? null : all.get(0);
+  }
+
+  /**
+   * @return the components of this type under c, depth first in the order of getComponents, not
+   * looking inside those found
+   */
+  private static <T> List<T> findAll(Container c, Class<T> type)
+  {
+    List<T> found = new ArrayList<T>();
     for (Component child : c.getComponents())
     {
       if (type.isInstance(child))
-        return type.cast(child);
-      if (child instanceof Container)
-      {
-        T t = find((Container) child, type);
-        if (t != null)
-          return t;
-      }
-    }
-    return null;
+        found.add(type.cast(child));
+      else if (child instanceof Container)
+        found.addAll(findAll((Container) child, type));
+    }
+    return found;
   }
 
   @Test
@@ -356,8 +363,7 @@
     buildWizard("roadmap_deinstall.xml");
     next();
     assertEquals("DeinstallSelectTypePage", selected());
-    final List<JRadioButton> radios = new ArrayList<JRadioButton>();
-    collect((Container) wizard.getSelectedPage().getContent(), radios);
+    final List<JRadioButton> radios = findAll((Container) wizard.getSelectedPage().getContent(), JRadioButton.class);
     onSwing(new Runnable() { public void run() { radios.get(1).doClick(); } });
     next();
     assertEquals("DeinstallSpecifyDomainDetailsPage", selected());
@@ -448,8 +454,7 @@
   private void skipUpdates() throws Exception
   {
     next();
-    final List<JRadioButton> radios = new ArrayList<JRadioButton>();
-    collect((Container) wizard.getSelectedPage().getContent(), radios);
+    final List<JRadioButton> radios = findAll((Container) wizard.getSelectedPage().getContent(), JRadioButton.class);
     onSwing(new Runnable() { public void run() { radios.get(radios.size() - 1).doClick(); } });
     next();
   }
@@ -696,17 +701,9 @@
 
   private static JButton button(Container c, String text)
   {
-    for (Component child : c.getComponents())
-    {
-      if (child instanceof JButton && text.equals(((JButton) child).getText()))
-        return (JButton) child;
-      if (child instanceof Container)
-      {
-        JButton b = button((Container) child, text);
-        if (b != null)
-          return b;
-      }
-    }
+    for (JButton b : findAll(c, JButton.class))
+      if (text.equals(b.getText()))
+        return b;
     return null;
   }
 
@@ -804,24 +801,8 @@
   private static List<String> labels(Container c)
   {
     List<String> texts = new ArrayList<String>();
-    for (Component child : c.getComponents())
-    {
-      if (child instanceof JLabel)
-        texts.add(((JLabel) child).getText());
-      else if (child instanceof Container)
-        texts.addAll(labels((Container) child));
-    }
+    for (JLabel label : findAll(c, JLabel.class))
+      texts.add(label.getText());
     return texts;
   }
-
-  private static void collect(Container c, List<JRadioButton> radios)
-  {
-    for (Component child : c.getComponents())
-    {
-      if (child instanceof JRadioButton)
-        radios.add((JRadioButton) child);
-      else if (child instanceof Container)
-        collect((Container) child, radios);
-    }
-  }
 }
